Chat input settings always come with both attachments and dictation. A screen that wants dictation but no attachments, or the reverse, has no way to ask for it when it builds the settings. All it can influence is the enabled flag, which says nothing about the two features separately.

Let callers choose, when they create the settings, whether attachments are offered and whether dictation is offered, along with the enabled flag. A feature that is left out should have an empty item state, not a missing one. Settings built the existing ways must come out exactly as they do today.

The constructor that takes `int i, boolean z` builds both item states itself, one from an array holding `InputFeature.ATTACHMENTS` and one from an array holding `InputFeature.DICTATE`. Neither argument has any influence on that. The only part of the mask it looks at is the 8 bit, and all that bit does is turn `z` into false. So a caller can decide whether the settings are enabled, but every object this constructor makes offers both features.

The fields already have room for more. `attachments` and `dictation` are assigned separately, so an object with one feature and not the other is perfectly representable; there is just no constructor that produces it. A caller could build the default settings and then overwrite a field, but that puts a store after the write to `$StoreFenceHelper.DUMMY_VOLATILE` that closes the constructor, and it makes every such caller know how an item state is made. The choice belongs at construction.

The tempting shortcut is to give meaning to the lower mask bits, for instance letting a clear 1 bit drop attachments. I decide against it. The constructor ignores those bits today, so existing callers may pass any value in them and still get both features. With `i` equal to 0 and `z` true, the present lines give both item states and an enabled flag of true; a new reading of the bits could quietly strip both features from that caller. The mask keeps its single meaning, and the choice gets a constructor of its own with three booleans.

I also consider letting the caller hand in the two `InputFeature` arrays. That is more general than the need, and it allows nonsense such as `DICTATE` ending up in the attachments state. With booleans, the class keeps control of which feature goes into which field, and the caller only says yes or no. The price is that three booleans in a row are easy to swap, so the parameter names and a short comment have to be clear.

The mask constructor then delegates with true for both features and `(i & 8) == 0 && z` for the flag. For 15 and true, the present code sees 8 in `15 & 8` and sets `z` to false; the new expression is false too. For 7 and true, `7 & 8` is 0, so the flag stays true both before and after. In both cases each item state still comes from its one-feature array. With the new constructor, true, false, true gives an attachments state holding `ATTACHMENTS`, a dictation state built from an empty array, and a flag of true, a combination the present constructor cannot produce.

For a feature that is left out I want an empty state and not null. The two `getClass()` calls show that a null item state is treated as an error here, and code reading the fields probably expects a list. A small private helper picks either the one-feature array or an empty one and passes it to `ItemStates.of`, so both fields follow the same rule. One thing still has to be checked: that `ItemStates.of` accepts an array of length zero and returns a usable empty state. It probably does, since it takes an array and not a single feature, but the lines here only ever pass one element.

Order and publication stay as they are. Both states are built first, attachments before dictation, then both are checked, and only then are the fields assigned, so a null result still fails before any field is set. The new constructor finishes with the volatile write after its stores, and the mask constructor keeps its own write after delegating. The constructor taking a lone `int` assigns nothing and needs no change. The header comment does need one, because it describes how the item states are chosen.

Tests should pin all four combinations of the two feature flags, checking that an omitted feature gives a non-null, empty list and an offered one a list of one. They should also cover the mask constructor with 0, 7 and 15 and both values of `z`, expecting both features each time and a true flag only when the 8 bit is clear and `z` is true. Last, settings built with 7 and true should equal settings built with true, true, true; that leans on item states comparing by content, which is probably so but worth confirming.

@@ -1,9 +1,10 @@
 /*
  * Holds the chat input's attachment and dictation item states plus an enabled flag, with value
- * equality and hashing over all three fields. The main constructor always builds both item states
- * from fixed one-feature arrays, whatever the mask says. It reads only the 8 bit of the mask,
- * which can force the flag to false. Each constructor that sets fields ends with a volatile write
- * after its field stores.
+ * equality and hashing over all three fields. The mask constructor always offers both features,
+ * whatever the mask says. It reads only the 8 bit of the mask, which can force the flag to false.
+ * The constructor with three flags lets the caller choose each feature; one that is left out gets
+ * an item state built from an empty array. Each constructor that sets fields ends with a volatile
+ * write after its field stores.
  */
 package app.messaging;
 
@@ -25,20 +26,27 @@
     }
 
     public ChatInputSettings(int i, boolean z) {
+        // Bit 8 of the defaults mask means "enabled" falls back to false. No other bit is read, so
+        // both features are always offered here.
+        this(true, true, (i & 8) == 0 && z);
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+    }
+
+    /**
+     * Offers attachments and dictation independently of each other. A feature that is not offered
+     * gets an empty item state, never null.
+     */
+    public ChatInputSettings(boolean offerAttachments, boolean offerDictation, boolean enabled) {
         super(0);
-        ItemStateImpl attachmentItems = ItemStates.of(new InputFeature[]{InputFeature.ATTACHMENTS});
-        ItemStateImpl dictationItems = ItemStates.of(new InputFeature[]{InputFeature.DICTATE});
+        ItemStateImpl attachmentItems = itemsFor(InputFeature.ATTACHMENTS, offerAttachments);
+        ItemStateImpl dictationItems = itemsFor(InputFeature.DICTATE, offerDictation);
         // getClass() throws NullPointerException if ItemStates.of returned null, before any field
         // is assigned.
         attachmentItems.getClass();
         dictationItems.getClass();
-        // Bit 8 of the defaults mask means "enabled" falls back to false.
-        if ((i & 8) != 0) {
-            z = false;
-        }
         this.attachments = attachmentItems;
         this.dictation = dictationItems;
-        this.enabled = z;
+        this.enabled = enabled;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
     }
 
@@ -62,6 +70,16 @@
     }
 
     /**
+     * Builds the item state for one feature: just that feature when offered, otherwise no items.
+     */
+    private static ItemStateImpl itemsFor(InputFeature feature, boolean offered) {
+        if (offered) {
+            return ItemStates.of(new InputFeature[]{feature});
+        }
+        return ItemStates.of(new InputFeature[0]);
+    }
+
+    /**
      * Assigns nothing, so all three fields keep their Java defaults of null, null and false.
      */
     public ChatInputSettings(int i) {
